When a user changes the exempt setting or the invoice, record or operation type of a VAT series that already has records, the warning only says that records exist. It does not say which settings are about to change. Changing the reverse charge, services, location rules, used goods, DUA or agricultural regime flags gives no warning at all, although they also decide how the series is taxed. The warning should cover those flags too, where the table has them, and list every affected setting by name, so an accidental change is noticed before it is saved.

The check in save runs only for an existing record. It compares the current row with the original one on four columns, EXENTO, TIPOFAC, TIPOREG and TIPOPER, and if any differs it calls hasSeriesRecords. When that is true, the user gets a question with the series code and must answer "Sí" to go on; "No" returns before super.save. That flow is sound and I want to keep it.

There are two gaps. The first is the text: the four comparisons are joined with "or" into a single condition, so once the block is entered nobody knows which of them was true. The message can therefore only speak of "el tipo de la serie" in general. A user who touched a combo by accident while correcting the name sees a warning without any hint about what to look at.

The second gap is coverage. The row also binds ISP and SERVICIOS for both tables, NSRLOC for IVASREP, and DUA and AGYP for the other one. These flags say how the operations of a series are treated for tax, much as EXENTO does, yet none of them is in the condition. Turning reverse charge on for a series full of records goes straight to super.save.

Take an existing IVASREP series with code V1 that has records, where the user changes TIPOFAC from "N" to "R" and nothing else. Under the present lines the question reads "Existen registros de IVA con la serie V1.", a blank line, and "¿Seguro que quiere modificar el tipo de la serie?". Under the new lines the same two sentences remain, and between them stand "Cambios que les afectan:" and the entry "- Tipo de factura".

Now take the same series with those four columns untouched and ISP switched on. At present all four comparisons come out equal, the condition is false, hasSeriesRecords is never called and the row is saved without a word. With the new lines the list holds "Inversión del sujeto pasivo", the lookup runs, and the question appears with that single entry. If REBU had been switched as well, "Régimen especial de bienes usados" would follow it.

The natural shape is a map from column name to the label the user reads. I keep it as a field, typeColumns, and save loops over it once, collecting the labels of the columns that differ. Extending the present chain of comparisons to ten columns, and then repeating each comparison to build the text, would state every column twice and let the condition and the message drift apart. With the map, the list of changes is itself the condition: empty means nothing to ask.

I fill the map in bindFields, beside the binds, because that is where the code already separates the two tables. Each branch registers only its own flags, so save never asks an IVASSOP row for NSRLOC or an IVASREP row for DUA, and it needs no table test of its own. It has to be a LinkedHashMap: the entries should appear in a fixed, sensible order, with the exempt setting and the three types first and the flags after them. Putting a key again is harmless, so a second binding would not duplicate anything.

Not every bound column belongs in the list. REQUIV, SIITERCEROS, TRIBSIFEX, DOCAUTO and DEDUCIBLE stay out, and so does INMUEBLE; the request names the settings it wants covered, and a warning that fires on nearly every save would soon be dismissed unread. A change limited to one of those columns, or to the name, still leaves the list empty and is saved without a question, as it is today.

I considered showing the old and new values next to each name. The row holds codes such as "N" and "R", which mean little to the reader of a dialog, and translating them would require a second copy of the combo texts. The form still displays the new state, so the name of the setting is enough to find it. I also leave the number of records out, since hasSeriesRecords answers only yes or no and the user's decision does not depend on the exact count.

The order of evaluation matters. The new condition tests the list first, then hasSeriesRecords, then the dialog, so the database is still consulted only after a relevant change and the user is asked only if records exist. The cost is one extra lookup when a flag alone is changed, which is acceptable for an explicit save. The title, the two buttons, the question type and the early return stay as they are, and new records still skip the whole block. The class comment speaks only of type columns, so its description of save has to mention the flags too.

One point still has to be checked against real data: a flag column that is empty in an old row. If the form turns an empty value into an explicit "no", the comparison would probably see a change and the warning would name a flag the user never touched. EXENTO already goes through the same comparison, so the risk is not new in kind, but five flags per table now depend on it instead of one. I keep the comparison as it stands rather than guess at a normalisation, since that belongs to the row or its binding.

Tests should pin down the decision and the text. For a series with records: a change in TIPOFAC alone lists one entry, changes in EXENTO and ISP list two in that order, and a change in the name alone asks nothing. NSRLOC and REBU should be exercised with IVASREP, DUA and AGYP with IVASSOP, which also proves that neither table is asked for a column of the other. Answering "No" must leave the stored row untouched, and a series without records must be saved without a question whatever flag changes.

@@ -4,8 +4,9 @@
  * table. initialize must then run before buildLayout, because bindFields creates the special-rate
  * fields that buildRatesPanel places. Widgets that belong to only one table stay null for the
  * other, and each later method tests the same table name before using them. save asks for
- * confirmation before changing the type columns of a series that already has records, and openSend
- * passes the saved series to the shared VatSendDialog.
+ * confirmation before changing the type columns or the tax treatment flags of a series that
+ * already has records, naming the settings that change, and openSend passes the saved series to
+ * the shared VatSendDialog.
  */
 package app.sales;
 
@@ -18,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -65,6 +70,13 @@
     private DecimalField[] ivaRates = new DecimalField[6];
 
     /**
+     * Columns whose change affects the existing records of the series, each with the label shown in
+     * the confirmation of save. bindFields fills it with the columns of the edited table only, and
+     * the insertion order is the order of the message.
+     */
+    private final Map<String, String> typeColumns = new LinkedHashMap<>();
+
+    /**
      * Its tableName chooses every table-specific branch below, and it also holds the context, the
      * title and the VatSendDialog reused across openSend calls.
      */
@@ -199,6 +211,13 @@
         row.bind("EXENTO", exempt);
         row.bind("ISP", nonSubject);
         row.bind("SERVICIOS", services);
+        // columns that save must confirm when the series already has records
+        typeColumns.put("EXENTO", "Exento");
+        typeColumns.put("TIPOFAC", "Tipo de factura");
+        typeColumns.put("TIPOREG", "Tipo de registro");
+        typeColumns.put("TIPOPER", "Tipo de operación");
+        typeColumns.put("ISP", "Inversión del sujeto pasivo");
+        typeColumns.put("SERVICIOS", "Prestación de servicios");
         if (owner.tableName.equals("IVASREP")) {
             row.bind("EXENCION", exemptionReason);
             row.bind("NSRLOC", reverseCharge);
@@ -211,11 +230,15 @@
             row.bind("REQUIV", equivalenceSurcharge);
             row.bind("SIITERCEROS", thirdParty);
             row.bind("TRIBSIFEX", otherSif);
+            typeColumns.put("NSRLOC", "Operaciones no sujetas por reglas de localización");
+            typeColumns.put("REBU", "Régimen especial de bienes usados");
         } else {
             row.bind("DUA", dua);
             row.bind("AGYP", agriRegime);
             row.bind("DOCAUTO", autoInvoice);
             row.bind("DEDUCIBLE", deductiblePct);
+            typeColumns.put("DUA", "Importación con DUA");
+            typeColumns.put("AGYP", "Régimen especial de agricultura, ganadería y pesca");
         }
         // Fills ivaRates[1] to ivaRates[5] for columns IVAPOR1 to IVAPOR5; slot 0 of the six-slot
         // array is never used.
@@ -493,24 +516,27 @@
 // --------------------------------------------------------------------------------------------------------- //
     @Override
     public void save() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
-        // New records save directly. For existing ones, a change in EXENTO, TIPOFAC, TIPOREG or
-        // TIPOPER triggers the records lookup, and the user must confirm if records exist.
-        // Answering "No" returns without saving.
+        // New records save directly. For existing ones, a change in any of the typeColumns
+        // triggers the records lookup, and if records exist the user must confirm a message that
+        // lists the changed settings. Answering "No" returns without saving.
         if (!isNewRecord()) {
             DataRow rowNew = getRow();
             DataRow rowOld = getOriginalRow();
-            if (!lib.util.ObjectUtil.equal(rowNew.getValue("EXENTO"), rowOld.getValue("EXENTO"))
-                    || !lib.util.ObjectUtil.equal(rowNew.getValue("TIPOFAC"), rowOld.getValue("TIPOFAC"))
-                    || !lib.util.ObjectUtil.equal(rowNew.getValue("TIPOREG"), rowOld.getValue("TIPOREG"))
-                    || !lib.util.ObjectUtil.equal(rowNew.getValue("TIPOPER"), rowOld.getValue("TIPOPER"))) {
-                // serie del registro
-                if (hasSeriesRecords() && !Dialogs.confirm(getFrame(),
-                        owner.title,
-                        "Existen registros de IVA con la serie " + rowNew.getValue("CODIGO")
-                        + ".\n\n¿Seguro que quiere modificar el tipo de la serie?",
-                        "Sí", "No", Dialogs.QUESTION)) {
-                    return;
-                }
+            List<String> changes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : typeColumns.entrySet()) {
+                String column = entry.getKey();
+                if (!lib.util.ObjectUtil.equal(rowNew.getValue(column), rowOld.getValue(column))) {
+                    changes.add(entry.getValue());
+                }
+            }
+            // serie del registro
+            if (!changes.isEmpty() && hasSeriesRecords() && !Dialogs.confirm(getFrame(),
+                    owner.title,
+                    "Existen registros de IVA con la serie " + rowNew.getValue("CODIGO")
+                    + ".\n\nCambios que les afectan:\n- " + String.join("\n- ", changes)
+                    + "\n\n¿Seguro que quiere modificar el tipo de la serie?",
+                    "Sí", "No", Dialogs.QUESTION)) {
+                return;
             }
         }
         super.save();
